The filter task replaces the editor's current bitmap from its background thread, while the UI thread may still be drawing or reading the old one. The assignment only becomes safely visible because the opacity-bar callback is posted afterwards. The task also attaches the opacity bar when the clicked id matches no filter, so a stray id rewires the seek bar over an unchanged image.

The filtered result should be handed back and installed on the UI thread. When no filter matched, the task should change nothing and only close its progress dialog.

Today doInBackground picks a filter from filterId through three nested switches. Each matched case writes the result straight into activity.currentBitmap. That write happens on the AsyncTask worker thread. The task then calls activity.runOnUiThread with a new AttachOpacityBar and returns null, and onPostExecute only dismisses the dialog and asks for a collection. The UI thread owns currentBitmap: views draw from it, and the opacity listener later reads it through the task. So the editor's central field is replaced from another thread while the screen may be using it.

The write works today only by luck. Posting the AttachOpacityBar callback goes through the main looper's queue, and that creates an ordering point. But nothing stops an invalidate or a touch on the UI thread from reading currentBitmap in the window between the worker's assignment and that post. The blocking dialog makes this less likely, but it does not enforce anything. AsyncTask already has the proper channel for this: the value returned from doInBackground arrives in onPostExecute on the UI thread. The task ignores that channel and returns null.

The second weakness is written into the comments themselves. An id that matches none of the three switches leaves currentBitmap unchanged, yet control still reaches the runOnUiThread call. AttachOpacityBar then sets the seek bar listener on seekbar1 and calls onStopTrackingTouch on it at once. So a click on any view whose id is not a filter still rewires the opacity bar and runs its stop-tracking logic against a bitmap that no filter touched. PanelToggleListener builds the task with view.getId() from whatever view was clicked. That listener is probably shared with panel toggles that are not filters, so this case is realistic.

The remedy is to treat the filtered bitmap as the task's result. In doInBackground I declare a local Bitmap filtered, starting at null. Every case assigns its output to that local instead of to activity.currentBitmap, and the method returns it. The BitmapEffect cases for brannan and burn, the ImageFilterHelper presets, and the two-pass xdr case all keep their exact presets and calls. Only the target of the assignment changes, so the thumbnails from BuildPreviewTask still agree with the applied results.

onPostExecute then casts its argument to Bitmap. If the value is not null, it assigns activity.currentBitmap and attaches the opacity bar, all on the UI thread. After that it dismisses the dialog and calls System.gc as before. A null result means no id matched. In that case neither the bitmap nor the seek bar is touched, and the dialog still closes.

I keep the existing activity.runOnUiThread(new AttachOpacityBar(9, this)) call rather than switching to some other way of invoking the callback. When runOnUiThread is called on the UI thread, it runs the Runnable at once. Calling it from onPostExecute therefore attaches the bar right after the assignment, with no extra hop through the queue. It also uses only the constructor and call this file already makes. The 9 and the this reference stay as they are, so AttachOpacityBar still finds task.activity.views.seekbar1, and OpacitySeekBarListener still reaches the activity through callback.task.activity.

The order of effects stays the same. Before, the callback was posted from the worker before doInBackground returned. AsyncTask posts onPostExecute only after the return, so the bar was attached while the dialog was still showing, and the dismiss came after. Now the attach runs inside onPostExecute before the dismiss, so the user sees the same sequence.

There are other approaches I considered. One is to keep writing on the worker and make the field volatile. That would change EditorActivity, which this task should not do. It also does nothing about the UI reading the bitmap mid-frame. Another is to wrap the assignment in its own runOnUiThread Runnable inside each case. That would spread twenty small posts across the switches and still leave the unmatched-id problem. A third is to add a boolean that records whether a case matched. That is redundant: a non-null bitmap already says so, and null from a helper is not a bitmap worth installing anyway.

There is one edge case worth stating. If a helper ever returns null for a matched id, the present code would set currentBitmap to null and then attach the bar to it. The new code treats that the same as no match and keeps the previous bitmap. I consider that an improvement, not a regression, because a null image cannot be shown. Reading activity.originalBitmap and calling getResources for the xdr overlay still happen on the worker, as they do now. Both are reads of state the UI does not replace during filtering, since the dialog blocks input.

Two examples make this concrete. Take filterId equal to R.id.gotham. Today the worker assigns the output of ImageFilterHelper preset 13 to currentBitmap, posts AttachOpacityBar, and returns null, and onPostExecute dismisses the dialog. After the fix, the worker returns the preset 13 bitmap. onPostExecute stores it in currentBitmap, attaches the bar at once, and then dismisses the dialog. The visible outcome is the same, but the field is now written on the thread that reads it.

The second example is an id that appears in none of the three switches. Today currentBitmap stays unchanged, but the seek bar gets a fresh listener and onStopTrackingTouch runs on it. After the fix, doInBackground returns null, onPostExecute skips the whole block, and the dialog is simply dismissed. The editor looks exactly as it did before the click.

Several comments have to follow the new behaviour. The file header says the bitmap is set on the worker and the callback is posted from there. The class comment says doInBackground returns null. The switch comment says an unmatched id still reaches the opacity-bar step. The trailing comment describes posting the callback from the background. The comment on setCancelable says filtering is still writing currentBitmap, which stops being true once the worker no longer writes it. The gc comment stays accurate, because the previous bitmap now becomes unreferenced in onPostExecute, just before the gc call.

Nothing outside the file changes. The task stays a raw AsyncTask, the constructor and the public fields activity, progressDialog and filterId keep their names, and PanelToggleListener's execute(new Void[0]) call compiles as before. The extra import of Bitmap is already present, since the xdr case used it.

A test should pin down three things. First, after execute with a filter id, currentBitmap is replaced only once onPostExecute has run, and it equals the helper's output for the matching preset. Second, for an id outside all three switches, currentBitmap is the same object as before, the seek bar listener is not replaced, and the dialog is dismissed. Third, for the xdr id, the result is still the overlay drawn over the preset 19 output.

@@ -1,10 +1,11 @@
 /*
  * Applies one filter, chosen by a view id, to the editor's full-size image on a background thread
- * while a progress dialog blocks the screen. The result replaces activity.currentBitmap. The input
- * is always originalBitmap, so choosing a second filter replaces the first instead of stacking on
- * it. Once the bitmap is set, a callback posted to the UI thread attaches the opacity bar. Calls
- * follow AsyncTask order: onPreExecute creates the dialog, doInBackground filters, and
- * onPostExecute dismisses the dialog.
+ * while a progress dialog blocks the screen. The filtered bitmap is returned from the background
+ * thread and only replaces activity.currentBitmap on the UI thread. The input is always
+ * originalBitmap, so choosing a second filter replaces the first instead of stacking on it. Once
+ * the bitmap is set, the opacity bar is attached. Calls follow AsyncTask order: onPreExecute
+ * creates the dialog, doInBackground filters, and onPostExecute installs the result, attaches the
+ * opacity bar and dismisses the dialog. An id that matches no filter changes nothing.
  */
 package ads;
 
@@ -21,8 +22,8 @@
 import app.graphics.ImageFilterHelper;
 
 /**
- * Raw AsyncTask with untyped parameters and result; doInBackground returns null and ignores its
- * arguments.
+ * Raw AsyncTask with untyped parameters and result; doInBackground ignores its arguments and
+ * returns the filtered Bitmap, or null when filterId matches no filter.
  */
 public final class ApplyFilterTask extends AsyncTask {
     public final EditorActivity activity;
@@ -42,35 +43,37 @@
 
     public final Object doInBackground(Object[] params) {
         EditorActivity activity = this.activity;
-        // Ids are spread over three nested switches. An id that matches none leaves currentBitmap
-        // unchanged but still reaches the opacity-bar step at the end.
+        // The result stays local to this thread; onPostExecute publishes it on the UI thread.
+        Bitmap filtered = null;
+        // Ids are spread over three nested switches. An id that matches none leaves filtered null,
+        // so onPostExecute neither replaces currentBitmap nor attaches the opacity bar.
         switch (this.filterId) {
             case R.id.brannan:
                 // These two ids go through BitmapEffect. The rest use ImageFilterHelper with a
                 // numeric preset, and each preset must match the one BuildPreviewTask uses for the
                 // same id, so the thumbnail agrees with the applied result.
                 BitmapEffect brannanFilter = new BitmapEffect(28, null);
-                activity.currentBitmap = brannanFilter.applyEffect(activity.originalBitmap);
+                filtered = brannanFilter.applyEffect(activity.originalBitmap);
                 break;
             case R.id.burn:
                 BitmapEffect burnFilter = new BitmapEffect(29, null);
-                activity.currentBitmap = burnFilter.applyEffect(activity.originalBitmap);
+                filtered = burnFilter.applyEffect(activity.originalBitmap);
                 break;
             case R.id.hollywood:
                 ImageFilterHelper hollywoodFilter = new ImageFilterHelper(15);
-                activity.currentBitmap = hollywoodFilter.applyFilter(activity.originalBitmap);
+                filtered = hollywoodFilter.applyFilter(activity.originalBitmap);
                 break;
             case R.id.lordkelvin:
                 ImageFilterHelper lordkelvinHelper = new ImageFilterHelper(16);
-                activity.currentBitmap = lordkelvinHelper.applyFilter(activity.originalBitmap);
+                filtered = lordkelvinHelper.applyFilter(activity.originalBitmap);
                 break;
             case R.id.neshwille:
                 ImageFilterHelper nashvilleHelper = new ImageFilterHelper(17);
-                activity.currentBitmap = nashvilleHelper.applyFilter(activity.originalBitmap);
+                filtered = nashvilleHelper.applyFilter(activity.originalBitmap);
                 break;
             case R.id.wintage:
                 ImageFilterHelper wintageHelper = new ImageFilterHelper(18);
-                activity.currentBitmap = wintageHelper.applyFilter(activity.originalBitmap);
+                filtered = wintageHelper.applyFilter(activity.originalBitmap);
                 break;
             case R.id.xdr:
                 // xdr takes two passes: preset 19 filters the original, then applyOverlay draws
@@ -80,80 +83,87 @@
                 ImageFilterHelper xdrHelper = new ImageFilterHelper(19);
                 Bitmap xdrFiltered = xdrHelper.applyFilter(activity.originalBitmap);
                 Resources xdrResources = activity.getResources();
-                activity.currentBitmap = overlayHelper.applyOverlay(xdrFiltered, xdrResources, R.drawable.effecttop);
+                filtered = overlayHelper.applyOverlay(xdrFiltered, xdrResources, R.drawable.effecttop);
                 break;
             default:
                 // Reached only when none of the ids above matched; the curve ids are checked here.
                 switch (this.filterId) {
                     case R.id.curve10:
                         ImageFilterHelper curve10Helper = new ImageFilterHelper(0);
-                        activity.currentBitmap = curve10Helper.applyFilter(activity.originalBitmap);
+                        filtered = curve10Helper.applyFilter(activity.originalBitmap);
                         break;
                     case R.id.curve11:
                         ImageFilterHelper curve11Helper = new ImageFilterHelper(1);
-                        activity.currentBitmap = curve11Helper.applyFilter(activity.originalBitmap);
+                        filtered = curve11Helper.applyFilter(activity.originalBitmap);
                         break;
                     case R.id.curve1:
                         ImageFilterHelper curve1Helper = new ImageFilterHelper(2);
-                        activity.currentBitmap = curve1Helper.applyFilter(activity.originalBitmap);
+                        filtered = curve1Helper.applyFilter(activity.originalBitmap);
                         break;
                     case R.id.curve2:
                         ImageFilterHelper curve2Helper = new ImageFilterHelper(3);
-                        activity.currentBitmap = curve2Helper.applyFilter(activity.originalBitmap);
+                        filtered = curve2Helper.applyFilter(activity.originalBitmap);
                         break;
                     case R.id.curve3:
                         ImageFilterHelper curve3Helper = new ImageFilterHelper(4);
-                        activity.currentBitmap = curve3Helper.applyFilter(activity.originalBitmap);
+                        filtered = curve3Helper.applyFilter(activity.originalBitmap);
                         break;
                     case R.id.curve4:
                         ImageFilterHelper curve4Helper = new ImageFilterHelper(5);
-                        activity.currentBitmap = curve4Helper.applyFilter(activity.originalBitmap);
+                        filtered = curve4Helper.applyFilter(activity.originalBitmap);
                         break;
                     case R.id.curve6:
                         ImageFilterHelper curve6Helper = new ImageFilterHelper(6);
-                        activity.currentBitmap = curve6Helper.applyFilter(activity.originalBitmap);
+                        filtered = curve6Helper.applyFilter(activity.originalBitmap);
                         break;
                     case R.id.curve7:
                         ImageFilterHelper curve7Helper = new ImageFilterHelper(7);
-                        activity.currentBitmap = curve7Helper.applyFilter(activity.originalBitmap);
+                        filtered = curve7Helper.applyFilter(activity.originalBitmap);
                         break;
                     case R.id.curve8:
                         ImageFilterHelper curve8Helper = new ImageFilterHelper(8);
-                        activity.currentBitmap = curve8Helper.applyFilter(activity.originalBitmap);
+                        filtered = curve8Helper.applyFilter(activity.originalBitmap);
                         break;
                     case R.id.curve9:
                         ImageFilterHelper curve9Helper = new ImageFilterHelper(9);
-                        activity.currentBitmap = curve9Helper.applyFilter(activity.originalBitmap);
+                        filtered = curve9Helper.applyFilter(activity.originalBitmap);
                         break;
                     default:
-                        // Last group of ids; falling through it applies no filter.
+                        // Last group of ids; falling through it applies no filter and leaves
+                        // filtered null.
                         switch (this.filterId) {
                             case R.id.goldrush:
                                 ImageFilterHelper goldrushHelper = new ImageFilterHelper(12);
-                                activity.currentBitmap = goldrushHelper.applyFilter(activity.originalBitmap);
+                                filtered = goldrushHelper.applyFilter(activity.originalBitmap);
                                 break;
                             case R.id.gotham:
                                 ImageFilterHelper gothamHelper = new ImageFilterHelper(13);
-                                activity.currentBitmap = gothamHelper.applyFilter(activity.originalBitmap);
+                                filtered = gothamHelper.applyFilter(activity.originalBitmap);
                                 break;
                             case R.id.greenworld:
                                 ImageFilterHelper greenworldHelper = new ImageFilterHelper(14);
-                                activity.currentBitmap = greenworldHelper.applyFilter(activity.originalBitmap);
+                                filtered = greenworldHelper.applyFilter(activity.originalBitmap);
                                 break;
                         }
                 }
         }
-        // Views belong to the UI thread, so the opacity bar is attached through runOnUiThread. The
-        // callback keeps this task, and OpacitySeekBarListener later reaches the activity through
-        // it.
-        activity.runOnUiThread(new AttachOpacityBar(9, this));
-        return null;
+        // currentBitmap and the views belong to the UI thread, so the result is handed to
+        // onPostExecute instead of being stored here. Null means no filter was applied.
+        return filtered;
     }
 
     public final void onPostExecute(Object obj) {
+        Bitmap filtered = (Bitmap) obj;
+        if (filtered != null) {
+            EditorActivity activity = this.activity;
+            activity.currentBitmap = filtered;
+            // Already on the UI thread, so runOnUiThread runs the callback at once. The callback
+            // keeps this task, and OpacitySeekBarListener later reaches the activity through it.
+            activity.runOnUiThread(new AttachOpacityBar(9, this));
+        }
         this.progressDialog.dismiss();
-        // Filtering leaves the previous full-size bitmap unreferenced; this only requests a
-        // collection and does not force one.
+        // Replacing currentBitmap leaves the previous full-size bitmap unreferenced; this only
+        // requests a collection and does not force one.
         System.gc();
     }
 
@@ -163,7 +173,7 @@
         progressDialog.setMessage(this.activity.getString(R.string.please_wait));
         this.progressDialog.setIndeterminate(true);
         // Not cancelable, so the back button cannot dismiss the dialog while filtering is still
-        // writing currentBitmap.
+        // running and before onPostExecute installs the result.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
